When a journey planner bookmark is renamed or deleted on its edit screen, the screen returns RESULT_OK with no data in both cases. The bookmark list cannot tell whether the route was renamed or removed, which one it was, or what the new name is, so all it can do is reload everything. The result should carry which action happened, the id of the affected bookmark and, after a rename, the old and new route names. Result codes must stay as they are so that current callers keep working.

The screen has two ways to end with a result. The Done listener copies the text of `routeNameEditText` into the bookmark, calls `updateRecord` and then `setResult(RESULT_OK)`. The confirm dialog's `onJourneyPlannerOKClick` deletes the record by `bookmarkId` and also calls `setResult(RESULT_OK)`. Neither call passes a data intent. The comment inside the delete callback already admits the caller gets the same result after a delete as after a rename and cannot tell them apart.

The bookmark list launches this activity with an Intent. Knowing only that "something changed", it probably reloads all bookmarks. With the action, the id and the names it could update or drop a single row, or show a message that says what happened. That data only exists inside this activity when the result is set, so this is the place to supply it.

One option the code suggests is to return different result codes for rename and delete. I am rejecting it. The caller very likely checks for RESULT_OK today, and a new code would silently turn a successful delete into something it ignores. Putting a data intent next to the unchanged RESULT_OK keeps every current check true. Callers that want more can read the extras, and callers that ignore the data see no difference.

The extras need keys and action values that callers can refer to, so they become public static final constants on the activity. There is one key for the action, one for the bookmark id, one for the new route name and one for the previous route name. The action values are the strings "renamed" and "deleted". The keys follow the style of the incoming extra "BookmarkEditJourneyPlanner" and use names like "BookmarkEditJourneyPlannerResultAction", so the naming stays consistent. These keys only travel between activities inside one process and are never stored, so no saved format depends on them.

I will add a small private helper that creates the Intent and puts in the two extras both paths share, the action and the id. Done then adds the two names, and delete uses the helper as it is. This needs an import of `android.content.Intent` next to the existing `android.content.Context` import.

In the Done listener, the previous name has to be read before `setRouteName` overwrites it. So I take `bookmarkJourneyPlanner.getRouteName()` first, then the text from the field, then save as today. The id comes from `bookmarkJourneyPlanner.getId()`. The same call already feeds `setBookmarkJourneyPlannerData`, and the dialog hands it back as the `int bookmarkId` of the OK callback, so it is probably an `int` and fits a helper parameter of that type.

In the delete callback the id is the `bookmarkId` argument the dialog passes back, which is the id the record was deleted by. Reporting that same value keeps the result consistent with what happened in the database.

Take an example. Suppose a bookmark with id 7 is named "Home to Work" and the user types "Office run" and taps Done. Today the caller receives RESULT_OK and a null data intent. With the change the caller still receives RESULT_OK, and the data holds action "renamed", id 7, route name "Office run" and previous route name "Home to Work". If the user instead taps Delete and confirms, today it is again RESULT_OK with null data. With the change it is RESULT_OK with action "deleted" and id 7, and no name extras.

Some edge cases need a decision. Tapping Done without changing the text still writes the record and still counts as a rename, so the action is "renamed" with the new and previous names equal. I leave it to the caller to compare the names rather than inventing a third action. An empty name is still saved exactly as typed, as the existing comment says, and is reported as "" in the route name extra. Cancel calls `finish()` without `setResult`, so it still returns the platform default of RESULT_CANCELED with no data. When no bookmark arrives in the extras, only Cancel is wired and nothing here applies. `onServiceStopOKClick` stays empty.

Order matters in the delete path. `setResult` still runs before `finish()`, and the overridden `finish()` still hides the keyboard before the activity closes, so the result is set in time on both paths.

Some comments become false or incomplete and need fixing. The file header says both paths return RESULT_OK. It should also say that the result carries the action, the id and the names, and that Cancel returns no data. The comment on the delete callback says the caller cannot tell the two cases apart, and it should now point to the action extra. The comment in the Done listener about saving the name as typed remains true.

Callers change only by gaining a non-null data intent on RESULT_OK. The launching code and the Robolectric test that builds the activity with an intent still compile, and they get the same result codes as before.

A test should cover both paths with Robolectric's shadow of the activity. After Done with a new name, the result code is RESULT_OK and the result intent carries "renamed", the bookmark's id, the typed name and the name the bookmark had when launched. After calling `onJourneyPlannerOKClick` with an id, the result intent carries "deleted" and that id and has no route name extra. After Cancel, the result is RESULT_CANCELED with a null intent. A case where the text is left unchanged should show equal new and previous names.

@@ -2,12 +2,17 @@
  * Lets the user rename or delete a saved journey planner route passed in the launching intent.
  * Done writes the edited name through the bookmark's own update method and returns RESULT_OK.
  * Delete opens a confirmation dialog, and its OK callback deletes the record by id and also
- * returns RESULT_OK. Every call to finish, whatever triggers it, first hides the soft keyboard.
+ * returns RESULT_OK. Both results carry a data intent saying which of the two happened and the
+ * id of the bookmark it happened to; after a rename it also holds the new and previous route
+ * names, so the caller can update or remove the one row instead of reloading everything.
+ * Cancel leaves the default RESULT_CANCELED with no data. Every call to finish, whatever
+ * triggers it, first hides the soft keyboard.
  */
 package sg.com.telbebex.irisdroid.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +30,34 @@
 
 public class BookmarkEditJourneyPlannerActivity extends Activity implements
 		DialogDeleteBookmarkConfirm.OnDialogBookmarkConfirmClickListener{
+
+	/**
+	 * Result extra naming what was done to the bookmark, either {@link #RESULT_ACTION_RENAMED}
+	 * or {@link #RESULT_ACTION_DELETED}.
+	 */
+	public static final String EXTRA_RESULT_ACTION =
+			"BookmarkEditJourneyPlannerResultAction";
+
+	/** Result extra holding the int id of the bookmark that was renamed or deleted. */
+	public static final String EXTRA_RESULT_BOOKMARK_ID =
+			"BookmarkEditJourneyPlannerResultBookmarkId";
+
+	/** Result extra, only after a rename, holding the route name as saved. */
+	public static final String EXTRA_RESULT_ROUTE_NAME =
+			"BookmarkEditJourneyPlannerResultRouteName";
+
+	/** Result extra, only after a rename, holding the route name the bookmark had before. */
+	public static final String EXTRA_RESULT_PREVIOUS_ROUTE_NAME =
+			"BookmarkEditJourneyPlannerResultPreviousRouteName";
+
+	/**
+	 * Action value for Done. It is reported even when the name was left as it was; compare the
+	 * two name extras to find out.
+	 */
+	public static final String RESULT_ACTION_RENAMED = "renamed";
+
+	/** Action value for a confirmed delete. */
+	public static final String RESULT_ACTION_DELETED = "deleted";
 
 	private BookmarkJourneyPlanner bookmarkJourneyPlanner;
 
@@ -84,10 +117,15 @@
 					(Button) findViewById(R.id.bookmark_edit_journeyp_done_button);
 			buttonDone.setOnClickListener(view -> {
 				// The name is saved exactly as typed, including an empty string.
+				String previousName = bookmarkJourneyPlanner.getRouteName();
 				String newName = routeNameEditText.getText().toString();
 				bookmarkJourneyPlanner.setRouteName(newName);
 				bookmarkJourneyPlanner.updateRecord(getApplicationContext());
-				setResult(RESULT_OK);
+				Intent result = buildResultIntent(RESULT_ACTION_RENAMED,
+						bookmarkJourneyPlanner.getId());
+				result.putExtra(EXTRA_RESULT_ROUTE_NAME, newName);
+				result.putExtra(EXTRA_RESULT_PREVIOUS_ROUTE_NAME, previousName);
+				setResult(RESULT_OK, result);
 				finish();
 			});
 
@@ -128,12 +166,12 @@
 
 	@Override
 	public void onJourneyPlannerOKClick(final String tag, final int bookmarkId) {
-		// After a delete the caller gets the same RESULT_OK with no data as after a rename, so it
-		// cannot tell the two apart from the result alone.
+		// After a delete the caller gets RESULT_OK just as after a rename; the action extra in
+		// the data intent is what tells the two apart.
 		confirmDialog.hide();
 		DatabaseUtil.deleteBookmarkJourneyPlannerRecordDatabase(
 				getApplicationContext(), bookmarkId);
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, buildResultIntent(RESULT_ACTION_DELETED, bookmarkId));
 		finish();
 	}
 
@@ -144,6 +182,17 @@
 	@Override
 	public void onServiceStopOKClick(final String tag, final Bookmark bookmark) {
 		// Do nothing
+	}
+
+	/**
+	 * Creates the data intent returned with RESULT_OK, holding the action taken and the id of
+	 * the bookmark it was taken on.
+	 */
+	private Intent buildResultIntent(String action, int bookmarkId) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_ACTION, action);
+		result.putExtra(EXTRA_RESULT_BOOKMARK_ID, bookmarkId);
+		return result;
 	}
 
 	@Override
